The free-speech recording screen can run for one length of time and record another in its results. The countdown animation takes its length from the exercise's test content. The saved timer duration comes from a value shared across all presenters, which can be the 15-second default or whatever an earlier screen left behind. When no study version is selected, starting the animation can also crash.

Each recording should use a single duration, resolved once, for both the animation and the results. An explicit duration from the caller should take precedence, then the exercise content, then the default. The saved metadata has to describe what the participant actually saw.

The presenter has two ideas of how long a recording lasts, and they are not connected. `isBadElckAllowed` starts the view's navigation animation with `loadSpConfig()`, which converts `testContent.getTimerDuration()` from seconds to milliseconds. `populateMetadata` writes the static `timerDuration` into the results instead. The two values are read from different places, and nothing ties them together.

The static field makes this worse. It starts at 15000, and only the second constructor writes to it, through `this.timerDuration = timerDuration`, which assigns the shared class field even though it looks like an instance write. The first constructor never touches it. So a presenter built with the first constructor records 15000 on a fresh process, but after any presenter has been built with an explicit duration, it records that other duration. The value it records is not its own.

Here is a concrete case. The exercise content says 20 seconds and the first constructor is used. Today the animation runs for 20 * 1000 = 20000 ms, but the metadata says 15000. If an earlier screen used the second constructor with 30000, the metadata says 30000 instead, and the animation still runs 20000. Now take the second constructor with 30000 and the same content. The animation runs 20000 while the metadata says 30000. In every one of these cases the stored result describes a recording that did not happen.

There is also a crash path. `loadTestContent` leaves `testContent` null when `getSelectedStudyVersion()` returns null and only asks the view to finish. If `isBadElckAllowed` is reached before the view goes away, `loadSpConfig` dereferences the null `testContent` and throws. `populateMetadata` already checks for null before reading directions, so the null state is clearly expected. The duration path is the only place that ignores it.

The fix is to resolve one duration per presenter, once, at construction, and use it in both places. I keep it in a private instance field, `recordingDurationMillis`. The second constructor sets it to the caller's `timerDuration`, because an explicit argument is the caller's intent, and today it is already what gets recorded. The first constructor sets it from `loadSpConfig()`, after `loadTestContent` has run. `isBadElckAllowed` then animates with the field, and `populateMetadata` records the field.

I considered fixing it the other way, by making the animation read the static `timerDuration`. That would make animation and metadata agree, but it would keep the cross-instance leakage, where a presenter built without an override inherits another screen's duration. It would also throw away the content's configured duration whenever no override is passed. Another option is to make the static field an instance field. That is ruled out because a caller reads `FreeSpeechRecordingPresenterImpl.timerDuration` from the class to start its countdown, so the public static has to keep existing and keep being written as it is now.

For that reason the static stays public and keeps its role. The second constructor still assigns the passed value to it, now written as `FreeSpeechRecordingPresenterImpl.timerDuration = timerDuration` so nobody reads it as an instance write. The first constructor still leaves it alone. What that caller reads from the class is therefore unchanged. Since that caller's countdown uses the value it passed, and the presenter now animates and records that same value, the three finally line up in the override path. The 15000 literal moves into a private constant, `DEFAULT_TIMER_DURATION_MILLIS`, and still initialises the static, so the static's initial value does not change.

`loadSpConfig` becomes the place that turns content into a duration, with fallbacks. When `testContent` is null it returns the default instead of throwing. When the converted value is not positive it also returns the default, because a zero or negative length would give an animation that ends immediately and metadata that claims a zero-length recording. Apart from that it keeps the existing conversion exactly: 20 seconds still becomes 20000 ms, and the cast to int stays where it was.

With the new code, the examples work out like this. First constructor with 20-second content: the animation runs 20000 and the metadata records 20000, whatever any other presenter did before. Second constructor with 30000 and 20-second content: the animation runs 30000, the metadata records 30000, and the static reads 30000 as before. First constructor with no selected version: the field resolves to 15000, so the animation gets 15000 instead of a null dereference, and the metadata records 15000 with directions still skipped.

One behavior change is visible to callers. A presenter built with the first constructor now records the content's duration rather than 15000 or a leftover value, and the second-constructor path now animates for the caller's duration rather than the content's. Both changes are the point of the fix. The prompt field, directions handling, `startRecording`, `onNavigateNext` and `onSkip` are untouched.

Edge cases. The second constructor takes the explicit value as is, even if it is zero or negative, because that is what it records today and what the external countdown uses. Falling back there would split the presenter from that countdown again. The resolution happens after `loadTestContent` in both constructors, so `testContent` is populated when it is read. `loadTestContent` itself does not change. If `getTimerDuration()` returns a boxed type, a null value would still fail in the conversion, as it does today. I am not guessing at that type.

The comments need updating, because several become false. The static's comment says it is what `populateMetadata` records, and the comments on `isBadElckAllowed` and `populateMetadata` describe the disagreement between the two values as current behavior. They should describe the single resolved duration and say why the static is still kept. The comment in the second constructor should say that the class-level assignment is kept for readers of the class field.

A test should build the presenter with the first constructor, give it content with a known number of seconds, and check two things: the view's `animateNavigation` receives seconds * 1000, and the metadata's timer duration equals that same number. The test should pass even after another presenter has been built with a different explicit duration. A second test should use the override constructor and check that the animation and the metadata both carry the override. A third should have no selected version and assert that `isBadElckAllowed` animates with 15000 and does not throw.

@@ -42,10 +42,21 @@
      */
     private FreeSpeechTestContent testContent;
     /**
+     * Fallback recording length in milliseconds, used when neither the caller nor the test content
+     * supplies a positive duration.
+     */
+    private static final int DEFAULT_TIMER_DURATION_MILLIS = 15000;
+    /**
      * Static, so every instance shares it, and the second constructor's assignment applies to all
-     * of them; the value is in milliseconds and is what populateMetadata records.
+     * of them; the value is in milliseconds. It is kept for callers that read the duration from
+     * the class; each presenter records its own recordingDurationMillis instead.
      */
-    public static  int timerDuration = 15000;
+    public static  int timerDuration = DEFAULT_TIMER_DURATION_MILLIS;
+    /**
+     * Recording length in milliseconds for this presenter, resolved once at construction. Both the
+     * navigation animation and the results metadata use it, so they always agree.
+     */
+    private int recordingDurationMillis;
 
     private UserRepositoryImpl userRepository;
 
@@ -58,6 +69,8 @@
         // Must run after userRepository is assigned, since loadTestContent reads the selected
         // version from it.
         loadTestContent(view);
+        // No explicit duration: take it from the test content, or the default when none loaded.
+        recordingDurationMillis = loadSpConfig();
     }
 
     public FreeSpeechRecordingPresenterImpl(FreeSpeechRecordingView view, PresenterDependencies presenterDependencies, CurrentExercise currentExercise, FreeSpeechResultsMetadata metadata, AudioRecorder audioRecorder,int timerDuration) {
@@ -65,15 +78,23 @@
         userRepository = new UserRepositoryImpl(SondeRetrofitClient.getApi(SondeApplication.getInstance()), SondeApplication.getInstance().getDatabase().userDao(), new UserDataMapper());
         SharedPreferenceStore.getInstance(SondeApplication.getInstance());
         loadTestContent(view);
-        // Assigned after loadTestContent, replacing the 15000 ms default for every instance.
-        this.timerDuration = timerDuration;
+        // The caller's explicit duration wins over the test content for this presenter.
+        recordingDurationMillis = timerDuration;
+        // Still published on the class for callers that read it there; this replaces the default
+        // for every instance, but no presenter records the shared value any more.
+        FreeSpeechRecordingPresenterImpl.timerDuration = timerDuration;
 
     }
 
     private int loadSpConfig() {
+        // Without test content (no selected version) there is nothing to convert.
+        if (testContent == null) {
+            return DEFAULT_TIMER_DURATION_MILLIS;
+        }
         // Converts seconds to milliseconds and casts to int: a timer duration of 20 gives 20 *
-        // 1000 = 20000.
-        return (int) (testContent.getTimerDuration() * TimeUnit.SECONDS.toMillis(1));
+        // 1000 = 20000. A non-positive result falls back to the default.
+        int millis = (int) (testContent.getTimerDuration() * TimeUnit.SECONDS.toMillis(1));
+        return millis > 0 ? millis : DEFAULT_TIMER_DURATION_MILLIS;
     }
 
     private void loadTestContent(FreeSpeechRecordingView view) {
@@ -93,9 +114,9 @@
     @Override
     protected void isBadElckAllowed() {
         super.isBadElckAllowed();
-        // Starts the countdown animation after the base handling, with the length taken from the
-        // test content rather than from timerDuration.
-        view.animateNavigation(loadSpConfig());
+        // Starts the countdown animation after the base handling, with the same length that
+        // populateMetadata records.
+        view.animateNavigation(recordingDurationMillis);
     }
 
     @Override
@@ -114,9 +135,8 @@
             metadata.setDirections(testContent.getDirections());
         // The prompt field receives the max-attempts boolean rather than prompt text.
         metadata.setPrompt(hasReachedElckMaxAttempts());
-        // Records the static timerDuration, which can differ from the animation length that
-        // loadSpConfig computes.
-        metadata.setTimerDuration(timerDuration);
+        // Records this presenter's own duration, which is also the animation length.
+        metadata.setTimerDuration(recordingDurationMillis);
     }
 
     @Override
